The paged client lists in this fragment can show mixed or wrong rows when requests overlap. A reply is sorted by whatever the shared page counter holds when it arrives, not by the page it asked for. So a load-more that returns after a refresh or a new search has started can wipe the list, or be taken as its first page. A superseded request can also stop the refresh animation early. Replies should count only for the refresh they belong to, and load-more should not repeat the first page while a refresh is still running.

Today every list request is sent with `page + ""`, and the reply is interpreted by one of three success handlers that look at the field `page` again when the reply comes back. If `page == 1` the handler clears the list, sets the empty view, finishes the refresh and sets the no-more flag. Otherwise it finishes load-more. Either way a full page of 15 does `page++`. The handler never learns which page the server was actually answering. It assumes the counter has not moved since the request left.

That assumption breaks as soon as requests overlap. The refresh listener resets `page = 1` before it fetches. `setData` calls `refreshLayout.autoRefresh()` for a new search term without checking what is in flight, and so do `telCheckValue1` and `telCheckDisabled1` after a confirm. Nothing in these lines keeps a refresh and a load-more apart. The layout probably guards some gestures itself, but I do not want correct paging to depend on that.

Here is a concrete case in the orders list. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page "3" is in flight. A search for "abc" arrives through `setData` and the refresh listener sends page "1" filtered by "abc". If the unfiltered page-3 reply with 15 rows lands first, the handler sees `page == 1`. It clears the list, shows those 15 rows as the first page, finishes the refresh and moves `page` to 2. Then the "abc" reply with 4 rows arrives, is taken as a load-more for page 2, is appended, and load-more is marked finished with no more data. The user sees 19 rows, most of them not matching "abc". The intended result is just the 4 matching rows, with no more data and `page` at 1.

A second, smaller effect comes from `doFinally`. Every request stops `cloudDrawable` in `doFinally`, including one that a newer refresh has already made irrelevant. So an old request finishing can stop the animation of the refresh that is still running.

A third gap is in the load-more listener. It fires with whatever `page` holds. Right after a refresh has reset it to 1, and while that refresh is still waiting, a load-more would ask for page 1 a second time. When it arrives after a full first page, the handler would take it for page 2 and add the same rows again.

I will fix this with two pieces of state. The first is a generation number that every refresh bumps. Each fetch captures the current generation and the page number it was called with. When a reply or error arrives under an older generation, it is dropped before it can touch the lists or the layout. The same check guards the `cloudDrawable.stop()` in `doFinally`, so only a request belonging to the current refresh stops the animation. The second piece is a flag that is true from the start of a refresh until its first page is answered or fails. While it is set, the load-more listener just finishes load-more and returns instead of requesting page 1 again.

The handler now uses the page the request asked for, not the live counter. The page-1 branch depends on that requested page, and afterwards `page` becomes `requestedPage + 1` for a full page or stays at `requestedPage` for a short one. In ordinary sequential use this gives exactly what the old `page++` gave. Replies of 15, 15 and 4 rows to pages 1, 2 and 3 still move `page` from 1 to 2 to 3, and the last reply marks no more data. What changes is that the page number now travels with the reply and is not reread from a field that might have moved.

I considered keeping the three success handlers and threading the extra arguments through each of them. They already differ only in which list and adapter they touch, and the same fix would have to go into all three. So I fold them into one generic private method. It takes the requested page, the reply list, the backing list and the adapter, and the three fetch methods call it directly. The public `getTelConfimListSuccess`, `getTelValueListSuccess` and `getTelDisabledListSuccess` stay with their one-argument signatures and delegate to it using the current `page`. Anything calling them keeps its behaviour.

Cancelling the superseded subscription would be another option. But the fetches use AutoDispose tied to the lifecycle and keep no handle to their disposables. A generation check is simpler and also covers replies that are already queued on the main thread when the new refresh starts.

The stale check has to run before the reply is unwrapped. For valid and invalid lists the success path calls `entity.getData().getData()`. Checking the generation first means a dropped reply is not even opened. In `onError` a stale failure still prints its stack trace but does not reach `getListFail`. That matters because `getListFail` fails both the refresh and the load-more indicators and shows a toast, and neither should happen to a refresh that is still running.

The first-page branch also calls `refreshLayout.finishLoadMore()`. A refresh that overtook a load-more drops that load-more's reply, so nothing else would end the footer. `getListFail` already ends both indicators the same way, so this follows existing practice. `getListFail` also clears the pending-refresh flag, so a failed first page does not block load-more for good. Its `page` stays as it was, so the note that the next load-more asks for the same page again still holds. After a failed refresh that page is 1, and the reply is treated as a first page just as before.

`Integer.parseInt(page)` in the fetch methods is safe, because every call in this fragment passes `page + ""`. The comments that described the old mechanism need updating: the field comment on `page`, the refresh and load-more listener comments, the fetch method docs about `doFinally`, and the success handler docs. Each one now says what actually happens. Nothing changes in the endpoints, parameters, row binding, the confirm and copy flow, or `setData`. The host activity builds the fragment through `newInstance` and finds it by tag, and none of that is touched.

A test should use a fake WorkService whose replies can be released in any order. It should start a load-more for page 3, then trigger a refresh, and release the page-3 reply first. The adapter must stay untouched until the page-1 reply arrives, and then show only that page's rows with `page` at 1 or 2 depending on its size. A second test should fire load-more while a refresh is pending and check that no request for page 1 goes out. A third should confirm that a stale request's `doFinally` does not stop the animation of the running refresh.

@@ -87,10 +87,23 @@
     Unbinder unbinder;
 
     /**
-     * Next page number to request. A refresh resets it to 1, and it only advances when a full page
-     * of 15 arrives, so load-more always asks for the page after the last full one.
+     * Next page number to request. A refresh resets it to 1. When a reply arrives, it is set from
+     * the page that reply answered: the page after it for a full page of 15, the same page for a
+     * shorter one. Load-more therefore always asks for the page after the last full one.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and a
+     * reply or error that arrives after a newer refresh has started is dropped, so it can neither
+     * clear nor extend the list the newer refresh is building.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its first page is answered or fails. Load-more is
+     * turned away meanwhile, because page is already back at 1 and the request would repeat the
+     * first page.
+     */
+    private boolean refreshPending;
     /**
      * Read from the arguments in onCreate. initData and both refresh listeners switch on it, so it
      * must be set before the view is built.
@@ -344,11 +357,13 @@
                 rvList.setAdapter(disabledAdapter);
                 break;
         }
-        // Resetting page to 1 before the fetch makes the success handler treat the reply as a
-        // first page: it clears the list and restarts paging. The cloud animation runs until the
-        // request finishes.
+        // Resetting page to 1 sends a first-page request, whose reply clears the list and restarts
+        // paging. Bumping generation makes every older request's reply stale. The cloud animation
+        // runs until this request finishes.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             page = 1;
+            generation++;
+            refreshPending = true;
             cloudDrawable.start();
             switch (from) {
                 case orders:
@@ -363,8 +378,12 @@
             }
         });
         // Load-more sends the current page without resetting it, and it does not start the cloud
-        // animation.
+        // animation. While a refresh is still waiting for its first page, it ends at once instead.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             switch (from) {
                 case orders:
                     getTelConfimList(search, page + "");
@@ -509,11 +528,15 @@
     }
 
     /**
-     * Requests one page of orders for the search name and Constants.projectId. doFinally stops the
-     * cloud animation on success, error or disposal. The list from a 200 reply goes to the success
-     * handler as is, and that handler calls size() on it, so it must not be null.
+     * Requests one page of orders for the search name and Constants.projectId. The reply is
+     * handled as the answer to that page and is dropped if a newer refresh has started since.
+     * doFinally stops the cloud animation on success, error or disposal unless a newer refresh
+     * owns it. The list from a 200 reply goes to showPage as is, which calls size() on it, so it
+     * must not be null.
      */
     public void getTelConfimList(String name, String page) {
+        final int requestGeneration = generation;
+        final int requestedPage = Integer.parseInt(page);
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(WorkService.class)
@@ -523,7 +546,9 @@
                 .compose(RxSchedulers.io_main())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> {
-                    cloudDrawable.stop();
+                    if (requestGeneration == generation) {
+                        cloudDrawable.stop();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<TelConfim>>>() {
@@ -533,8 +558,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<TelConfim>> entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (entity.getCode() == 200) {
-                            getTelConfimListSuccess(entity.getData());
+                            showPage(requestedPage, entity.getData(), orders, orderAdapter);
                         } else {
                             getListFail(entity.getMsg());
                         }
@@ -543,8 +571,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors and errors left after the retries land here. getListFail
-                        // ends whichever refresh or load-more is running.
-                        getListFail(e.getMessage());
+                        // ends whichever refresh or load-more is running, unless a newer refresh
+                        // has made this request stale.
+                        if (requestGeneration == generation) {
+                            getListFail(e.getMessage());
+                        }
                         e.printStackTrace();
                     }
 
@@ -556,9 +587,11 @@
 
     /**
      * Same flow as getTelConfimList, except that the reply wraps the list in a TelValue, which
-     * getData().getData() unwraps.
+     * getData().getData() unwraps once the reply is known not to be stale.
      */
     public void getTelValueList(String name, String page) {
+        final int requestGeneration = generation;
+        final int requestedPage = Integer.parseInt(page);
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(WorkService.class)
@@ -568,7 +601,9 @@
                 .compose(RxSchedulers.io_main())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> {
-                    cloudDrawable.stop();
+                    if (requestGeneration == generation) {
+                        cloudDrawable.stop();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<TelValue>>() {
@@ -578,8 +613,11 @@
 
                     @Override
                     public void onNext(BaseResponse<TelValue> entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (entity.getCode() == 200) {
-                            getTelValueListSuccess(entity.getData().getData());
+                            showPage(requestedPage, entity.getData().getData(), underways, underwayAdapter);
                         } else {
                             getListFail(entity.getMsg());
                         }
@@ -587,7 +625,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListFail(e.getMessage());
+                        if (requestGeneration == generation) {
+                            getListFail(e.getMessage());
+                        }
                         e.printStackTrace();
                     }
 
@@ -601,6 +641,8 @@
      * Same flow as getTelValueList, with the list wrapped in a TelDisabled.
      */
     public void getTelDisabledList(String name, String page) {
+        final int requestGeneration = generation;
+        final int requestedPage = Integer.parseInt(page);
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(WorkService.class)
@@ -610,7 +652,9 @@
                 .compose(RxSchedulers.io_main())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> {
-                    cloudDrawable.stop();
+                    if (requestGeneration == generation) {
+                        cloudDrawable.stop();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<TelDisabled>>() {
@@ -620,8 +664,11 @@
 
                     @Override
                     public void onNext(BaseResponse<TelDisabled> entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (entity.getCode() == 200) {
-                            getTelDisabledListSuccess(entity.getData().getData());
+                            showPage(requestedPage, entity.getData().getData(), disableds, disabledAdapter);
                         } else {
                             getListFail(entity.getMsg());
                         }
@@ -629,7 +676,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListFail(e.getMessage());
+                        if (requestGeneration == generation) {
+                            getListFail(e.getMessage());
+                        }
                         e.printStackTrace();
                     }
 
@@ -640,24 +689,23 @@
     }
 
     /**
-     * On page 1 it clears the list, sets the empty view, ends the refresh and sets the no-more
-     * flag from the size. Otherwise it ends load-more. A page of 15 or more advances page.
-     * Example: replies of 15, 15 and 4 rows move page from 1 to 2 to 3, and the last reply marks
-     * no more data with page left at 3.
-     */
-    public void getTelConfimListSuccess(List<TelConfim> list) {
-        if (page == 1) {
-            orders.clear();
-            orderAdapter.setEmptyView(emptyView);
+     * Paging rules shared by all three lists, driven by the page the reply answers rather than by
+     * the current value of page. Page 1 clears the list, sets the empty view, ends the refresh and
+     * any load-more it overtook, lets load-more run again and sets the no-more flag from the size.
+     * Later pages end load-more. Afterwards page is the one after the answered page for a full
+     * page of 15, or the answered page itself for a shorter one. Example: replies of 15, 15 and 4
+     * rows to pages 1, 2 and 3 move page from 1 to 2 to 3, and the last reply marks no more data
+     * with page left at 3.
+     */
+    private <T> void showPage(int requestedPage, List<T> list, List<T> target, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (requestedPage == 1) {
+            refreshPending = false;
+            target.clear();
+            adapter.setEmptyView(emptyView);
             refreshLayout.finishRefresh();
-            // A short first page disables load-more, so the load-more listener is never called
-            // with page still at 1.
-            if (list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
+            refreshLayout.finishLoadMore();
+            // A short first page disables load-more until the next refresh.
+            refreshLayout.setNoMoreData(list.size() < 15);
         } else {
             // This branch stops the animation too, although load-more never starts it; doFinally
             // stops it again after this.
@@ -665,73 +713,42 @@
             refreshLayout.finishLoadMore();
             if (list.size() < 15) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
             }
         }
-        orders.addAll(list);
-        orderAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same paging rules as getTelConfimListSuccess, applied to the valid list and its adapter.
+        page = list.size() < 15 ? requestedPage : requestedPage + 1;
+        target.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows list as the answer to the page currently held in page, under the rules of showPage,
+     * applied to the orders list and its adapter.
+     */
+    public void getTelConfimListSuccess(List<TelConfim> list) {
+        showPage(page, list, orders, orderAdapter);
+    }
+
+    /**
+     * Same as getTelConfimListSuccess, applied to the valid list and its adapter.
      */
     public void getTelValueListSuccess(List<TelValue.DataBean> list) {
-        if (page == 1) {
-            underways.clear();
-            underwayAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (list.size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        underways.addAll(list);
-        underwayAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same paging rules as getTelConfimListSuccess, applied to the invalid list and its adapter.
+        showPage(page, list, underways, underwayAdapter);
+    }
+
+    /**
+     * Same as getTelConfimListSuccess, applied to the invalid list and its adapter.
      */
     public void getTelDisabledListSuccess(List<TelDisabled.DataBean> list) {
-        if (page == 1) {
-            disableds.clear();
-            disabledAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (list.size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        disableds.addAll(list);
-        disabledAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ends both refresh and load-more as failed, because either one may be running. page is left
-     * unchanged, so the next load-more asks for the same page again.
+        showPage(page, list, disableds, disabledAdapter);
+    }
+
+    /**
+     * Ends both refresh and load-more as failed, because either one may be running, and lets
+     * load-more run again. page is left unchanged, so the next load-more asks for the same page
+     * again.
      */
     public void getListFail(String err) {
+        refreshPending = false;
         showMessage(err);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
